The colors file stores its parent count and vehicle record size as single unsigned bytes, but the reader uses them as signed Java bytes. A file with 128 or more parent categories, or with vehicle records of 128 bytes or more, is misparsed: names are misread, offsets go negative, and the file is reported as missing. Both values should be read as 0 to 255.

The constructor reads ParentCount and VehicleSize with readByte, so each holds a signed value from -128 to 127. Everywhere else the reader treats header bytes as unsigned. The two-byte counts go through unsignedByteToInt, and so do the three-byte offsets. These two single-byte fields are used raw, and they drive real arithmetic. The parent-skipping loop tests k < this.ParentCount. The word-count header is found at OffsetToVehicles + VehicleCount * VehicleSize. In getColors, each binary-search probe seeks to VehicleSize * Current + OffsetToVehicles. Any byte of 0x80 or above turns into a negative number in all three places.

Take a file whose record size byte is 0x80, with VehicleCount 10 and OffsetToVehicles 500. Today OffsetToWordCount comes out as 500 + 10 * -128 = -780. The seek to -780 throws an IOException, and the catch block sets Found to false, so callers get FilesNotFoundException for a file that is present. With the byte widened, the offset is 500 + 10 * 128 = 1780, which is the intended position. Now take a ParentCount byte of 0xC8, meaning 200 parents. Today the loop bound is -56, so no parent names are skipped. The category reader then consumes parent names as sub-categories, and every later offset shifts. Widened, the loop skips all 200 names.

The fix is to pass both fields through the existing unsignedByteToInt helper at the point of use. I could change the field types to int, but ParentCount and VehicleSize are public byte fields, and other code in the package may read them. Widening at the three use sites keeps the fields as they are. It also matches the way the file already handles every other header byte. In the parent loop I compute the bound once into a local before the loop, so it is not recomputed on each byte read. The two offset calculations call the helper inline.

Values of 127 and below give the same result as before, because unsignedByteToInt of a non-negative byte returns the same number. Existing files therefore parse exactly as they do now. Only files that use the upper half of the byte range behave differently, and for those the reader finds the right records. No other result, exception or message changes. The comment on OffsetToVehicles, which says record n starts at OffsetToVehicles + n * VehicleSize, still describes the intent, so it can stay. Text bytes above 0x7F are also sign-extended when cast to char, but that is a separate concern and I am leaving it alone here.

A test should build a small colors file with a record size byte of 0x80 and padded vehicle records, and check that getColors finds a known VIN year and group. A second file should have more than 127 parent names, and the test should check that getColorCategories returns only the sub-category names. A file with small values should return exactly what it returns today.

@@ -178,7 +178,10 @@
                 //***********************************
                 //*Skip ParentCategories, not used
                 //***********************************
-                for(int k = wordIndex= 0; k < this.ParentCount;) 
+                // ParentCount is stored as one unsigned byte, so counts of 128 to 255 must not
+                // turn negative and skip this loop.
+                int parentTotal = this.unsignedByteToInt(this.ParentCount);
+                for(int k = wordIndex= 0; k < parentTotal;) 
                 {
                     // Parent names are only skipped: each ends with a 0 byte, and k counts
                     // terminators until ParentCount names are passed.
@@ -223,7 +226,9 @@
                 // The -1 undoes the extra parent byte read after the final category, so
                 // OffsetToVehicles points at the first vehicle record; the word count header
                 // follows VehicleCount fixed-size records.
-                OffsetToWordCount = this.OffsetToVehicles + (this.VehicleCount * this.VehicleSize);
+                // VehicleSize is an unsigned byte; widening it keeps records of 128 to 255 bytes
+                // from producing a negative span.
+                OffsetToWordCount = this.OffsetToVehicles + (this.VehicleCount * this.unsignedByteToInt(this.VehicleSize));
                 file.seek(OffsetToWordCount);
                 
                 //Now Retrieve the Actual Color Words
@@ -351,7 +356,8 @@
                 throw new ColorsNotFoundException();
             }
             Current = ((High - Low) / 2)  + Low;
-            pos = (this.VehicleSize * Current) + this.OffsetToVehicles;
+            // Record size is an unsigned byte, widened so large records seek forward.
+            pos = (this.unsignedByteToInt(this.VehicleSize) * Current) + this.OffsetToVehicles;
             file.seek(pos);
             StringBuffer tempBuffer = new StringBuffer();
             tempBuffer.append((char)file.readByte());
